A favourite cart line stores a sub amount, a discount amount and a total amount, but nothing derives them. Each one is whatever a caller last set, so code that builds or reloads a line has to repeat the price, quantity and discount arithmetic itself. The stored amounts can then drift from the prices, quantity and discount on the same line. The line should be able to work out its own sub amount, discount and total, rounded to cents. The discount type should decide whether the discount is a percentage or a fixed amount. Plain setting and reading of fields must keep working exactly as today.

Today the class is almost entirely a bag of fields. The header comment says it plainly: only getItemPrice computes anything, and every other accessor stores and returns what it is given. getItemPrice returns the special price when it is above zero and below the unit price, and the unit price otherwise. The money fields that depend on that price — sub_amount, discount_amount and amount (exposed as getTotalAmount) — are set independently through setSubAmount, setDiscountAmount and setTotalAmount. Nothing ties them to the price, to the quantity, or to discount and discount_type.

That is the gap. The persistence layer writes unit price, special price, qty item, sub amount, qty package, quantity and total amount straight from the getters into its statement. If a caller forgets to fill sub_amount or amount, zeros are saved. If it fills them with its own formula, the result depends on which caller did it. The knowledge of how a line's money is computed belongs on the line, next to getItemPrice, which already encodes half of it.

I want one explicit operation, recalculateAmounts, that derives all three amounts from the current state. I also want two smaller public pieces it is built from: calculateSubAmount and calculateDiscountAmount(double). That way a caller that only needs a preview can get the numbers without overwriting fields. I deliberately do not make the setters or getters recompute anything. The loading code sets fields one at a time from a result set, so an automatic recompute inside setUnitPrice or setQtyTotal would run against half-filled lines. It would also silently change what getSubAmount and getTotalAmount return for rows that were stored with their own amounts. Keeping the recalculation explicit means every existing caller keeps getting exactly what it gets now.

For the sub amount I multiply getItemPrice by quantity, the field behind getQtyTotal. The SQL layer copies getQtyTotal into setQtyItem before saving, so for those lines the two are the same. The total quantity is the figure that already pairs with the total amount in field naming and accessor naming. I leave qty_package out of the formula. Its relation to the other quantities is not defined anywhere in this class, and guessing at package multiplication would bake in an assumption nobody asked for. A quantity of zero or below gives a sub amount of 0 rather than a negative line, which is the safe reading for a cart.

Discounts need a meaning for discount_type, which today is just a free string defaulting to empty. I introduce two public constants, DISCOUNT_TYPE_PERCENT and DISCOUNT_TYPE_AMOUNT. I also add isPercentDiscount and isAmountDiscount, which compare with equalsIgnoreCase so a differently cased value still matches. Any other type, including the default empty string, yields no discount at all. That keeps lines without a configured discount unaffected. equalsIgnoreCase also returns false for null, so a line whose type was set to null from a nullable column simply gets no discount instead of throwing. The values actually written by whatever fills discount_type probably still have to be checked against these two constants. The new code only reads the field and never writes it, so nothing stored changes.

Bounds matter for the discount. A percent discount is clamped to at most 100, and a fixed discount is clamped to at most the sub amount. A discount of zero or below, or a sub amount of zero or below, returns 0 immediately. With those clamps the discount can never exceed the sub amount. The total is still computed as the maximum of the difference and zero, as a cheap guard in case the clamps ever change.

Rounding is the other real concern. Doubles do not represent cents exactly. Price 19.99 times quantity 3 is 59.97 on paper, but the double product carries a tiny error in the last digits. Stored unrounded, such values show up in totals and comparisons. I add a private static roundAmount that multiplies by 100, applies Math.round and divides by 100.0, and I route the sub amount, the discount amount and the total through it. Math.round on a double gives a long, and dividing by 100.0 brings it back to a double with two decimals. Rounding each stage separately, rather than only at the end, makes the stored sub amount, discount amount and total agree with each other: the total is exactly the rounded sub amount minus the rounded discount.

Two worked cases show the behaviour. Today, a line with unit price 100, special price 80, total quantity 3, discount type percent and discount 10 returns whatever was last set from getSubAmount and getTotalAmount. After construction that is 0 for both, and the discount is ignored entirely. After recalculateAmounts, getItemPrice gives 80 and the sub amount becomes 240. Ten percent of that is 24, stored as the discount amount, and the total becomes 216. Second case: a line with unit price 10, no special price, quantity 3, type amount and discount 50. It has a sub amount of 30 and a discount clamped to 30, so the total becomes 0, not minus 20.

Calling getDiscount and getDiscountAmount after recalculation is unchanged in shape. They still box the primitive fields, so they still never return null. The setDiscount and setDiscountAmount comments about unboxing null stay true, because those setters are untouched. recalculateAmounts writes discount_amount directly and leaves discount and discount_type alone. The discount type and value stay as inputs, never outputs.

Several comments now have to change because they would become false. The header comment claims only getItemPrice computes a value, and that no longer holds. The javadoc on quantity and amount says they are read and written through their accessors; that remains true, but amount is now also written by recalculateAmounts, and quantity feeds calculateSubAmount. sub_amount and discount_amount get short notes saying the same. setDiscountType gets a javadoc naming the recognised types and stating that anything else means no discount.

I considered a single method taking price, quantity and discount as parameters. That would duplicate what the object already holds and invite callers to pass values that disagree with the fields. I also considered an enum for the discount type. But the field is a String and the getters and setters must keep their String signatures for existing callers, so plain string constants fit the file's style better and change no signature.

Tests should pin down several things. getItemPrice is used inside the sub amount, so a special price above the unit price is ignored. A quantity of zero or a negative quantity yields all three amounts at zero. Percent discounts above 100 clamp to the full sub amount. Fixed discounts larger than the sub amount clamp to it and leave a total of 0. An empty, null or unrecognised discount type leaves the total equal to the sub amount. Type matching ignores case. The 19.99 times 3 case comes out as exactly 59.97. A test should also check that setSubAmount and setTotalAmount followed by the getters still return the set values untouched, proving no setter recomputes behind the caller's back.

Nothing outside this class has to change for the class to compile or behave as before. The persistence code can later call recalculateAmounts before binding its parameters, but that is a separate decision for that layer. This change only makes the calculation available and consistent on the line itself.

@@ -1,11 +1,22 @@
 /*
  * Holds one cart line with item details, prices, quantities, amounts and discount values, read and
- * written through getters and setters. Only getItemPrice computes a value; the other accessors
- * store and return fields as given.
+ * written through getters and setters. getItemPrice picks the effective price, and recalculateAmounts
+ * derives the sub amount, discount amount and total amount from it, the total quantity and the
+ * discount; the setters still store the values as given and never recompute anything.
  */
 package com.mitanor.shopping_cart;
 
 public class FavoriteCart {
+
+	/**
+	 * Discount type whose discount value is a percentage of the sub amount.
+	 */
+	public static final String DISCOUNT_TYPE_PERCENT = "percent";
+
+	/**
+	 * Discount type whose discount value is a fixed amount taken off the sub amount.
+	 */
+	public static final String DISCOUNT_TYPE_AMOUNT = "amount";
 
 	private long package_cart_id;
 	private String user_id = "";
@@ -18,18 +29,27 @@
 	private double unit_price;
 	private double special_price;
 	private double qty_item;
+	/**
+	 * Read and written through getSubAmount and setSubAmount, and also set by recalculateAmounts.
+	 */
 	private double sub_amount;
 	private double qty_package;
 	/**
-	 * Read and written through getQtyTotal and setQtyTotal.
+	 * Read and written through getQtyTotal and setQtyTotal, and used as the multiplier in
+	 * calculateSubAmount.
 	 */
 	private double quantity;
 	/**
-	 * Read and written through getTotalAmount and setTotalAmount.
+	 * Read and written through getTotalAmount and setTotalAmount, and also set by
+	 * recalculateAmounts.
 	 */
 	private double amount;
 	private String discount_type = "";
 	private double discount;
+	/**
+	 * Read and written through getDiscountAmount and setDiscountAmount, and also set by
+	 * recalculateAmounts.
+	 */
 	private double discount_amount;
 	private String thumb = "";
 
@@ -123,6 +143,60 @@
 
 	}
 
+	/**
+	 * Returns the item price times the total quantity, rounded to two decimals. A quantity of zero
+	 * or below gives 0. For example, price 19.99 with quantity 3 gives 59.97.
+	 */
+	public double calculateSubAmount() {
+
+		if (quantity <= 0) {
+			return 0;
+		}
+
+		return roundAmount(getItemPrice() * quantity);
+
+	}
+
+	/**
+	 * Returns the discount taken off the given sub amount, rounded to two decimals. A percent
+	 * discount is limited to at most 100 percent, a fixed amount discount is limited to the sub
+	 * amount, and any other discount type gives 0. For example, sub amount 240 with a 10 percent
+	 * discount gives 24.
+	 */
+	public double calculateDiscountAmount(double _sub_amount) {
+
+		if ((_sub_amount <= 0) || (discount <= 0)) {
+			return 0;
+		}
+
+		double result = 0;
+		if (isPercentDiscount()) {
+			double percent = Math.min(discount, 100);
+			result = _sub_amount * percent / 100;
+		} else if (isAmountDiscount()) {
+			result = Math.min(discount, _sub_amount);
+		}
+
+		return roundAmount(result);
+
+	}
+
+	/**
+	 * Recomputes sub_amount, discount_amount and amount from the unit and special prices, the total
+	 * quantity, the discount type and the discount. The total amount never drops below zero. The
+	 * discount type and discount value are left unchanged.
+	 */
+	public void recalculateAmounts() {
+
+		double subAmount = calculateSubAmount();
+		double discountAmount = calculateDiscountAmount(subAmount);
+
+		this.sub_amount = subAmount;
+		this.discount_amount = discountAmount;
+		this.amount = roundAmount(Math.max(subAmount - discountAmount, 0));
+
+	}
+
 	public double getUnitPrice() {
 		return unit_price;
 	}
@@ -191,11 +265,29 @@
 		return discount_type;
 	}
 
+	/**
+	 * The calculation recognises DISCOUNT_TYPE_PERCENT and DISCOUNT_TYPE_AMOUNT, ignoring case; any
+	 * other value, including the empty default and null, means no discount is applied.
+	 */
 	public void setDiscountType(String value) {
 		this.discount_type = value;
 	}
 
 	/**
+	 * Returns true when the discount type is DISCOUNT_TYPE_PERCENT, ignoring case.
+	 */
+	public boolean isPercentDiscount() {
+		return DISCOUNT_TYPE_PERCENT.equalsIgnoreCase(discount_type);
+	}
+
+	/**
+	 * Returns true when the discount type is DISCOUNT_TYPE_AMOUNT, ignoring case.
+	 */
+	public boolean isAmountDiscount() {
+		return DISCOUNT_TYPE_AMOUNT.equalsIgnoreCase(discount_type);
+	}
+
+	/**
 	 * Returns the primitive field boxed, so the result is never null.
 	 */
 	public Double getDiscount() {
@@ -220,4 +312,11 @@
 		this.discount_amount = value;
 	}
 
+	/**
+	 * Rounds a money value to two decimals, so 59.970000000000006 becomes 59.97.
+	 */
+	private static double roundAmount(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
